The restart code in `ComposableInvoker.invoke` says the same thing three times. Each kind repeats the same handling of the incoming flags, the same preparation of the saved changed flags and the same return, so the one thing that differs, which composable is called with which argument types, is hard to pick out. The comment on forcing the restart also sits under one kind although it holds for all. Please make the shared steps appear once and the calls easy to compare. Behaviour must stay exactly as it is for every kind, including failures on bad arguments.

The method does one job in three variants. It casts `arg1` to a `Composer` and `arg2` to an `Integer`, then switches on the kind. Inside each branch it calls `changed.intValue()`, passes `this.changedFlags | 1` through `RecomposeScopeImplKt.updateChangedFlags`, calls one composable, and returns `Unit.INSTANCE`. Only the composable call differs, in its target, its two casts, and an extra trailing `0` for `ClipWaveformView`.

The cost of the repetition is that the important rule is easy to break. Or-ing in 1 is what forces the restarted composable to run its body, and the comment that explains this stands only in the branch for kind 0. Someone working on the video page or the speaker notes sees the same expression with no explanation, and someone adding a fourth kind has to copy it correctly. If one copy lost the `| 1`, that kind alone could skip its body on a restart, which would be an awkward fault to trace.

None of the shared steps depends on the kind, so I can move them ahead of the switch. The unboxing comes first, then the flag computation with its comment, and then a switch that holds nothing but the calls. The single `return Unit.INSTANCE` follows the switch. Each branch then ends in `break` and no longer needs braces, because it declares no local. The `sourceKind` local also goes, since it only copies `this.kind` for one use.

The tempting extra step is to drop `changed.intValue()`, because its result is thrown away. I keep it. With a null `arg2` the cast succeeds and the unboxing call is what throws the `NullPointerException`, before any composable runs. Dropping it would make a null pass silently, and that is a change of behaviour rather than a tidy-up. A short comment beside the remaining call says why it is there, so that the next reader does not remove it as dead code.

Order matters too, so I check it step by step. Today the sequence is the composer cast, the `Integer` cast, the unboxing, `updateChangedFlags`, the casts of `content` and `selectItemAction`, and the call. Hoisting the shared steps leaves that sequence unchanged. A wrong type in `arg2` still gives a `ClassCastException` first, and a `content` of the wrong type still fails only after the flags are computed. The default branch means that every possible kind reaches a call, so there is no kind for which the flags would now be computed where they were not before.

Take kind 1 with saved flags of 6. The present branch computes 6 | 1, which is 7, hands 7 to `updateChangedFlags`, and passes the result to `VideoPageInViewer`. Under the new form the 7 is computed before the switch, and the same result reaches the same composable. Kind 5 with saved flags of 48 falls to the default branch both ways, with 49 going into `updateChangedFlags` and the result going to `SpeakerNotesPane`. Kind 0 with a null `arg2` throws at the unboxing both ways.

The calls themselves are also uneven to read. Two composables are reached through short class names, while the speaker-notes one is spelled with its full package, and the Kotlin function types are fully qualified both in the casts and in the class declaration. I import `SpeakerNotesPaneKt` and `Function0`, `Function1` and `Function2`, and wrap each call in the same shape: content, flag and action on one line, then the composer and the flags. The comment above the default branch uses the short type name to match. The class still implements the same interface, so nothing changes for code that holds it as a function.

I considered a separate helper method per kind, or a helper that returns the updated flags. The first spreads three short calls over more code, and the second still leaves three call sites that have to remember it. Computing the value once, directly above the switch, is the smallest form in which a branch cannot get it wrong. I also leave 0 and 1 as literals: they are probably passed as plain numbers where instances are made, and naming them is a different question from the repetition.

A test worth having would invoke each of kinds 0 and 1 and one other value, and check that the matching composable runs and that `Unit.INSTANCE` comes back. It should also pin down that a null second argument throws for all three before anything is drawn. The static composable calls make this awkward in a plain unit test, so it probably belongs with whatever Compose UI tests the project has. Apart from that, compilation covers the import changes.

@@ -13,10 +13,14 @@
 import app.model.MediaFile;
 import app.viewer.ImageViewerScreenKt;
 import app.viewer.PptWorkspaceUi;
+import app.viewer.SpeakerNotesPaneKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 // Re-invokes one of three composables with updated changed flags, selected by kind.
-public final class ComposableInvoker implements kotlin.jvm.functions.Function2 {
+public final class ComposableInvoker implements Function2 {
 
   public final int kind;
 
@@ -53,31 +57,31 @@
 
   @Override
   public Object invoke(Object arg1, Object arg2) {
-    final int sourceKind = this.kind;
     final Composer composer = (Composer) arg1;
     final Integer changed = (Integer) arg2;
-    switch (sourceKind) {
-      case 0: {
-        changed.intValue();
-        // Setting bit 1 before updateChangedFlags marks the call as forced, so the restarted
-        // composable runs its body instead of skipping it.
-        final int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        TimelineTracksKt.ClipWaveformView((TimelineClip) this.content, this.enabledA, (Modifier) this.selectItemAction, composer, updatedChangedFlags, 0);
-        return Unit.INSTANCE;
-      }
-      case 1: {
-        changed.intValue();
-        final int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        ImageViewerScreenKt.VideoPageInViewer((MediaFile) this.content, this.enabledA, (kotlin.jvm.functions.Function0) this.selectItemAction, composer, updatedChangedFlags);
-        return Unit.INSTANCE;
-      }
-      // Any kind other than 0 or 1 lands here and needs a String content and a kotlin.jvm.functions.Function1.
-      default: {
-        changed.intValue();
-        final int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        app.viewer.SpeakerNotesPaneKt.SpeakerNotesPane((String) this.content, this.enabledA, (kotlin.jvm.functions.Function1) this.selectItemAction, composer, updatedChangedFlags);
-        return Unit.INSTANCE;
-      }
+    // The value is not used, but a null must fail here before any composable runs.
+    changed.intValue();
+    // Setting bit 1 before updateChangedFlags marks the call as forced, so the restarted
+    // composable runs its body instead of skipping it.
+    final int updatedChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+    switch (this.kind) {
+      case 0:
+        TimelineTracksKt.ClipWaveformView(
+            (TimelineClip) this.content, this.enabledA, (Modifier) this.selectItemAction,
+            composer, updatedChangedFlags, 0);
+        break;
+      case 1:
+        ImageViewerScreenKt.VideoPageInViewer(
+            (MediaFile) this.content, this.enabledA, (Function0) this.selectItemAction,
+            composer, updatedChangedFlags);
+        break;
+      // Any kind other than 0 or 1 lands here and needs a String content and a Function1.
+      default:
+        SpeakerNotesPaneKt.SpeakerNotesPane(
+            (String) this.content, this.enabledA, (Function1) this.selectItemAction,
+            composer, updatedChangedFlags);
+        break;
     }
+    return Unit.INSTANCE;
   }
 }
